The first argument left after cleaning both names the starter to delegate to and can be an ordinary IDE argument such as a project path. A mistyped starter name is therefore never reported: the unattended host quietly falls back to the IDE starter. For scripted runs this hides the mistake.

Let users write `--starter=<name>` in that position to say that a starter is meant. A known name should behave exactly like the plain name does today. An unknown one should fail with a message naming it, both at startup and for external command lines. Command lines without the option must keep working as they do now.

The host drops its own command name, strips the remote-dev arguments and takes the first argument that remains as the name of the starter to delegate to. The header comment states the fallback: if there is no such argument, or no starter matches it, IdeStarter is used. That is sensible for a project path, because a path is not a starter name and should simply reach the IDE.

The cost is that one position carries two meanings. Take the arguments `["x", "inspcet", "p"]`, where the user meant `inspect`. Cleaning gives `["inspcet", "p"]`, no starter has that name, and IdeStarter receives both strings as if they were IDE arguments. Nothing in this class can tell the typo from a path, so I cannot make every unmatched name an error without breaking the ordinary way of opening a project. The user has to state the intent, and an explicit option is the smallest way to do that.

I accept `--starter=` only as the first argument after cleaning, which is the place where the plain name stands now. I could search the whole list instead, but then an option of the same spelling meant for the delegate would be taken away from it. With the narrow rule, `["x", "inspect", "--starter=foo"]` still reaches `inspect` with both of its arguments untouched. Remote-dev arguments may come before the option, because the check is made on the stripped list. This relies on `stripRemoteDevArguments` leaving an argument it does not know in place, which is probably so but should be confirmed.

Once the option is recognised, I replace it by the bare name and let the rest of the class work as before. For `["x", "--starter=inspect", "p"]` the cleaned list is currently `["--starter=inspect", "p"]`, which presumably matches no starter and ends at IdeStarter. With the replacement it becomes `["inspect", "p"]`, the same list that `["x", "inspect", "p"]` gives. The delegate therefore never sees the new syntax and needs no change.

The replacement has to happen before stripping, because `start` also hands the unstripped arguments to `UnattendedStarterUtil.start`. If I rewrote only the cleaned list, host setup would still get `--starter=inspect` and might take it for something else, such as a path. So `getHostArguments` does the substitution, `getCleanedArguments` strips its result, and `start` passes that same result to host setup. Only the first occurrence is replaced, so a repeated option further along stays as the user typed it. Without the option, `getHostArguments` returns `args.drop(1)`, which is exactly what both places use now.

The failure belongs at the very beginning of `premain`, ahead of `UnattendedStarterUtil.premain()`, so that a wrong name stops the launch before any host preparation. I repeat the check at the top of `start`, because that method resolves its delegate from the arguments again and should not depend on `premain` having rejected them. Both throw an `IllegalArgumentException` with the text `Unknown application starter: inspcet` when given `--starter=inspcet`. An empty name, as in `--starter=`, goes through the same lookup and should fail too, since a starter with an empty name is very unlikely to be registered.

An external command line is different, because it arrives at an instance that is already running. `processExternalCommandLine` already returns a `CliResult`, so an unknown name can be answered with exit code 1 and the same message, and `CommandLineProcessor` is not called at all. Throwing there would leave it to the surrounding code to turn an exception into something the caller can read. A known name is replaced by its bare form and then goes to `CommandLineProcessor` just as today.

To keep the two kinds of failure consistent, one function decides whether there is a problem and returns the message or null. `requireKnownStarter` turns that message into an exception, and the external path turns it into a result. The starter lookup inside this check runs only when the option is present, so a project path or a plain name causes no additional lookup. The header comment also has to describe the option, since its sentence about the fallback would otherwise no longer hold in every case.

A test should pin down that `["x", "--starter=inspect", "p"]` and `["x", "inspect", "p"]` give the delegate and host setup equal arguments, also with a remote-dev argument placed before the option. It should check that an unknown explicit name throws from `premain` and from `start`, and yields exit code 1 with the name in the message for an external command line. It should also confirm that an unmatched plain argument still reaches IdeStarter, and that the option in a later position is passed on unchanged.

@@ -2,7 +2,9 @@
  * Starts the unattended host by setting it up through UnattendedStarterUtil and then handing
  * control to another application starter. Both premain and start drop the first argument, strip
  * remote-dev arguments, and use the first remaining argument to look up the starter to delegate
- * to. If there is no such argument or no matching starter, IdeStarter is used instead. External
+ * to. If there is no such argument or no matching starter, IdeStarter is used instead. The first
+ * remaining argument can also be written as --starter=<name>. It then means the same as the plain
+ * name, except that an unknown name is an error and does not fall back to IdeStarter. External
  * command lines are cleaned the same way before CommandLineProcessor handles them.
  */
 package com.jetbrains.rdserver.unattendedHost
@@ -21,11 +23,43 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Marks the first remaining argument as a starter name, for example "--starter=inspect".
+private const val STARTER_OPTION = "--starter="
+
 internal open class UnattendedHostUniversalStarter : ModernApplicationStarter() {
+    private fun getStarterOption(args: List<String>): String? {
+        // Only the first remaining argument counts, so that a delegate can have an option with the
+        // same name.
+        return UnattendedStarterUtil.stripRemoteDevArguments(args.drop(1))
+            .toList()
+            .firstOrNull()
+            ?.takeIf { it.startsWith(STARTER_OPTION) }
+    }
+
+    private fun getHostArguments(args: List<String>): List<String> {
+        val hostArguments = args.drop(1)
+        val option = getStarterOption(args) ?: return hostArguments
+
+        // Put the plain name in place of the option, so that nobody else has to know the option.
+        val optionIndex = hostArguments.indexOf(option)
+        return hostArguments.mapIndexed { index, argument ->
+            if (index == optionIndex) option.removePrefix(STARTER_OPTION) else argument
+        }
+    }
+
+    private fun getUnknownStarterMessage(args: List<String>): String? {
+        val name = getStarterOption(args)?.removePrefix(STARTER_OPTION) ?: return null
+        return if (ApplicationStarter.findStarter(name) == null) "Unknown application starter: $name" else null
+    }
+
+    private fun requireKnownStarter(args: List<String>) {
+        getUnknownStarterMessage(args)?.let { throw IllegalArgumentException(it) }
+    }
+
     private fun getCleanedArguments(args: List<String>): List<String> {
         // The first element of the result still names the delegate, and the delegate also receives
         // it.
-        return UnattendedStarterUtil.stripRemoteDevArguments(args.drop(1)).toList()
+        return UnattendedStarterUtil.stripRemoteDevArguments(getHostArguments(args)).toList()
     }
 
     private fun getDelegateStarter(args: List<String>): ApplicationStarter {
@@ -39,6 +73,8 @@
     override val isHeadless: Boolean = false
 
     override fun premain(args: List<String>) {
+        // Fail before any host setup if the starter option names an unknown starter.
+        requireKnownStarter(args)
         UnattendedStarterUtil.premain()
 
         val cleanedArguments = getCleanedArguments(args)
@@ -48,9 +84,11 @@
     open suspend fun beforeDelegatingInStart(args: List<String>) {}
 
     override suspend fun start(args: List<String>) {
+        requireKnownStarter(args)
+
         // This call gets the arguments after the first one, with remote-dev arguments still in
-        // place.
-        UnattendedStarterUtil.start(defaultPort, args.drop(1))
+        // place and the starter option replaced by the plain name.
+        UnattendedStarterUtil.start(defaultPort, getHostArguments(args))
 
         val cleanedArguments = getCleanedArguments(args)
 
@@ -78,6 +116,9 @@
     override fun canProcessExternalCommandLine(): Boolean = true
 
     override suspend fun processExternalCommandLine(args: List<String>, currentDirectory: String?): CliResult {
+        // The IDE is already running here, so report an unknown starter to the caller.
+        getUnknownStarterMessage(args)?.let { return CliResult(1, it) }
+
         val cleanedArgs = getCleanedArguments(args)
         // Suspends until the future completes and then returns its CliResult.
         return CommandLineProcessor.processExternalCommandLine(cleanedArgs, currentDirectory).future.await()
